The login tests only check that the send-code button starts counting down ("5\ds") and is disabled. Nothing checks that the countdown runs out, that the button comes back, or that a code sent a second time is the one the server accepts. The await helper cannot reach that point either: it moves looper time only 50 ms per round under a 10 s real deadline. Tests should be able to let long timers run out in looper time without waiting longer in real time. The login countdown should be covered from start to resend.

Today await(what, done) has a single speed. Each round calls idleFor(Duration.ofMillis(50)) on the main looper and then Thread.sleep(20). It fails once System.currentTimeMillis() passes a deadline set 10000 ms ahead. Each round costs at least 20 ms of real time, so one await gets at most about 500 rounds. That comes to at most about 25 s of looper time, and in practice less, because idling and the condition check also take real time.

That suits what await was written for, which is waiting for replies from the stub server's threads to be posted. It does not suit timers in the app that are driven by looper time and last longer than that budget. The login screen's send button is one. The existing login test waits after click(send) until the label matches "5\\ds" and then checks that the button is disabled. A label such as "59s" means the countdown probably starts near a minute. Under the present await, waiting for it to end would always fail with "timed out waiting for ...", even though no real waiting is needed.

So the gap is real. The countdown's start is covered, but its end, the button becoming usable again, and a second send are not. Neither is the check that the code from that second send is the one the stub now accepts. Apps often get this wrong, and the harness cannot express it.

I want an option on the waiting helper rather than a separate mechanism. I will add an overload await(what, step, done) whose step is the looper time advanced per round. The existing two-argument await will delegate to it with Duration.ofMillis(50), so every current caller behaves exactly as before. Two other test classes call ApiJobsTest.await("the call", () -> events.contains("finish")) with two arguments. The overloads differ in arity, so those lambdas resolve as before and nothing about their timing changes.

The code itself suggests alternatives, and I am rejecting them. I could raise the 10000 ms deadline, but that makes a countdown test take a real minute or more, and it would loosen every other wait as well. I could call idleFor with a large duration directly in the test. That would skip the polling that lets server replies arrive, and it would jump past intermediate labels I want to observe. A per-call step keeps the same loop, the same NullPointerException tolerance through isDone, and the same real-time deadline. Only the looper time passed per round changes.

For reading the label I will add a small helper, secondsLeft(TextView). It returns the number in a label matching "\\d+s" and -1 for anything else. "59s" gives 59 and "7s" gives 7. The idle label gives -1, whatever its wording is. I do not want the test to depend on that wording, so the test asserts only that no seconds are shown.

The new test opens the login screen straight from an intent built on the launched main activity, as the other tests do with new Intent(main, LoginActivity.class). It then enters PLAIN_PHONE and clicks send through click(), because ButterKnife takes one click per frame. It first waits with the ordinary await until secondsLeft(send) >= 50. That means the countdown has started, and it matches the existing "5\\ds" expectation without restating it.

Next it waits with a step of one second until send.isEnabled(). On every round the callable records the seconds shown, whenever a countdown label is present and its value differs from the last one recorded. Under the old helper this wait would need roughly 60 s of looper time at 50 ms per round, about 1200 rounds. That is at least 24 s of real sleeping against a 10 s deadline. With a one-second step it needs about 60 rounds, around 1.2 s of sleeping.

Edge cases drive what I assert about the recorded values. A one-second step against a one-second tick may occasionally run two ticks in one round, or none, depending on where the boundary falls. So I do not require every integer to appear. I require the first recorded value to be at least 50, at least two values to have been seen, and each value to be strictly lower than the one before. That catches a countdown that never moves, one that restarts, and one that goes up. Because I record only changes, equal neighbours never enter the list, so "strictly lower" is a real check and not an artefact of the sampling. Comparing boxed Integers with != would compare references above the small cache range, so I compare int values.

Once the button is enabled, I assert secondsLeft(send) == -1, so the label no longer shows a countdown. Then the test clicks send again and has to know that the second send's reply has arrived before it reads the code. The toast "验证码已发送" is already the latest toast from the first send, so waiting for that text alone would pass too early. I take ShadowToast.shownToastCount() before the second click. The wait then requires a higher count, that same text, and secondsLeft(send) >= 50 again. Together these say that a new countdown began and a fresh code was sent.

After that, server.api.lastCode(PLAIN_PHONE) holds the newest code. The test types it and clicks login, then waits for login.isFinishing() as login() does and asserts UserSession.isLoggedIn(). This pins down that the resend really goes through the server and that its code is accepted. It does not say whether the first code is still valid; I do not assume the stub's policy on that.

The class comment at the top says await pumps the looper "until a condition holds or 10 s pass". I will mend it to say the 10 s is real time and that a longer looper step lets timers such as the login countdown run out within it. The comments inside the loop say "Advances the looper clock 50 ms". That becomes "by step", with the 50 ms default now stated where the two-argument await delegates. Every comment then stays true.

Nothing else in the file changes. The existing login test keeps its "5\\ds" match and its assertFalse(send.isEnabled()), and no check anywhere is relaxed. The stopServer idle() still runs only what is due. Any timer left pending from the second countdown stays queued in looper time, and the next test is built fresh by Robolectric.

@@ -3,7 +3,8 @@
  * activity against a fresh stub API server: the schedule tab and its cache, the star filter, an
  * entry's page, the messages tab, the mine tab and the ticket, login, settings, the web page, and
  * the push alias. Network replies come back on other threads, so the tests wait with await(),
- * which pumps the main looper and sleeps until a condition holds or 10 s pass. A
+ * which pumps the main looper and sleeps until a condition holds or 10 s of real time pass; given
+ * a longer looper step it lets timers such as the login's countdown run out within that time. A
  * NullPointerException while checking counts as not done yet. Every test starts with no user
  * logged in. open() checks that an intent targets the expected screen before building it. texts()
  * and rowWithText() find rows by the visible text they contain, and login() goes through the login
@@ -103,15 +104,24 @@
 
     /** Runs the main looper until done (a view not there yet counts as not done). */
     static void await(String what, Callable<Boolean> done) throws Exception {
+        // Looper time moves 50 ms per round, close enough to real time for the server's replies.
+        await(what, Duration.ofMillis(50), done);
+    }
+
+    /**
+     * Like await(what, done), but moves the looper clock by step each round, so timers longer than
+     * the real-time deadline, such as the login's countdown, can run out within it.
+     */
+    static void await(String what, Duration step, Callable<Boolean> done) throws Exception {
         // A deadline of 10 s of real time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         while (!isDone(done)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            // Advances the looper clock 50 ms, then sleeps 20 ms of real time so replies from
+            // Advances the looper clock by step, then sleeps 20 ms of real time so replies from
             // server threads can arrive and be posted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(20);
         }
     }
@@ -136,6 +146,12 @@
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The seconds a countdown label such as "59s" shows, or -1 if it shows no countdown. */
+    static int secondsLeft(TextView label) {
+        String text = label.getText().toString();
+        return text.matches("\\d+s") ? Integer.parseInt(text.substring(0, text.length() - 1)) : -1;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -453,6 +469,47 @@
         await("the login", () -> login.isFinishing());
         assertTrue(UserSession.isLoggedIn());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginCountdownRunsOutAndLetsTheCodeBeSentAgain() throws Exception {
+        final MainActivity main = launch().get();
+        final LoginActivity login = open(LoginActivity.class, new Intent(main, LoginActivity.class));
+        final EditText code = login.findViewById(R.id.et_input_v_code);
+        final TextView send = login.findViewById(R.id.btn_send_vcode);
+        ((EditText) login.findViewById(R.id.et_input_phone)).setText(PLAIN_PHONE);
+        click(send);
+        await("the countdown", () -> secondsLeft(send) >= 50);
+
+        // A second of looper time passes per round; every new number the button shows is kept.
+        final List<Integer> shown = new ArrayList<>();
+        await("the end of the countdown", Duration.ofSeconds(1), () -> {
+            int left = secondsLeft(send);
+            if (left >= 0 && (shown.isEmpty() || shown.get(shown.size() - 1).intValue() != left)) {
+                shown.add(left);
+            }
+            return send.isEnabled();
+        });
+        // The seconds started at 50 or more and only went down, and none are shown once the
+        // button is enabled again.
+        assertTrue(shown.toString(), shown.size() > 1 && shown.get(0) >= 50);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.toString(), shown.get(i) < shown.get(i - 1));
+        }
+        assertEquals(-1, secondsLeft(send));
+
+        // Sending again starts a new countdown once the new code has been sent.
+        final int toasts = ShadowToast.shownToastCount();
+        click(send);
+        await("the second code", () -> ShadowToast.shownToastCount() > toasts
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()) && secondsLeft(send) >= 50);
+        assertFalse(send.isEnabled());
+
+        // The code from the second send logs in.
+        code.setText(server.api.lastCode(PLAIN_PHONE));
+        click(login.findViewById(R.id.btn_login));
+        await("the login", () -> login.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
     }
 
     @Test
